Several private methods in the review detail fragment do nothing but pass their arguments to another method. Loaded content, router events, the retry click, the modify click and the title text each take an extra hop before reaching the code that does the work, and taps on the writer name and on the profile image are handled by two identical methods. One relay on the modify path is even named as if a product had been clicked. Please remove these redundant hops and the duplicate handler so each path is easy to follow. Behaviour must stay exactly the same.

This fragment has a layer of private methods that add no logic. `onContentLoaded` only calls `bindReview2`, and `onRouterEvent` only calls `handleRouterEvent`, each with the same parameter it received. `onRetryClick` calls `reloadContent`, whose whole body is `viewModel.deleteReview()`. To learn what happens on any of these paths, I have to make a jump that tells me nothing new.

The click paths are worse, because the relay names mislead. A tap on the modify button reaches `onModifyClicked`, which turns three ids into strings and hands them to `onProductClicked`, and only that method calls `viewModel.modifyReview`. Someone searching for the product click lands on the modify path instead. `onWriterClicked` and `onMemberImageClicked` have the same body, `onMemberClicked(vo.member?.id ?: "")`, so the fallback to an empty id is written twice. If one copy changed and the other did not, the name and the picture of the same reviewer could lead to different places.

The rule I want is that an observer points at the method that does the work, and a click handler talks to the view model itself. For the two observers, I pass `::bindReview2` and `::handleRouterEvent` directly. Their parameter types must match those of the wrappers, `ReviewContentVO` and `ReviewRouterEvent`, because the wrappers already forward their argument untouched and the methods probably declare exactly those types. I considered keeping the wrapper names and moving the bodies under them, but that disturbs the larger methods for no gain. `onEmptyState` stays, because it is not a pure relay: it accepts the `Unit` payload of the event and calls `showEmptyView`, which takes no argument.

For the click handlers, `onRetryClick` calls `viewModel.deleteReview()` and `onModifyClicked` calls `viewModel.modifyReview` with the converted ids. `onWriterClicked` becomes the single handler for both reviewer taps and calls `viewModel.navigateToMyReviewer` itself. I prefer that to keeping `onMemberClicked` as a shared target, since the duplicated part is the extraction of the id from the review, and a shared method that takes a plain string leaves that part duplicated. `onItemClicked` already has the wanted shape, one method making one view-model call, so I leave it alone.

`setTitleOrHide` belongs to the same group. It only supplies `binding.itemTitle` to `bindTextOrHide`, while the very next statement in `bindReview` calls `bindTextOrHide` directly for the content. With both calls written the same way, it is obvious that title and content follow one rule. The name also promises hiding as though the title had a rule of its own, when any such rule can only come from the shared method.

Two inputs show that the results hold. For a review with `productId` 10, `reviewId` 123 and `vendorItemId` 55, the present code goes through `onProductClicked` and ends in `modifyReview("10", "123", "55")`; the new code makes that same call from `onModifyClicked`. For a review whose `member` is null, a tap on the profile image today passes an empty string through `onMemberClicked` to `navigateToMyReviewer`. Afterwards the tap goes to `onWriterClicked`, which passes the same empty string. I keep the comment about the missing member there, since it is still true, and add a short one saying that the handler serves both views.

Every method that disappears is private, so no other class can depend on it. The hosting activity creates the fragment through `newInstance(args)`, and nothing about that call changes. The modify, writer-name and profile-image listeners are still registered through `ClickHookDispatcher` on the same views, so whatever that dispatcher does around a click should be unaffected. The order of the subscriptions in `observeViewModel` also stays as it is.

A test should pin down the outcomes rather than the method names. With a mocked view model, tapping the profile image of a review with a member should call `navigateToMyReviewer` once with that member's id, and with an empty string when the member is null. The writer name should give the same results. Tapping modify should call `modifyReview` with the ids in the order product, review, vendor item, and retry should call `deleteReview` once more.

@@ -86,44 +86,24 @@
      * the view and binding exist.
      */
     private fun observeViewModel() {
-        viewModel.resultLiveData.observe(viewLifecycleOwner, ::onContentLoaded)
+        viewModel.resultLiveData.observe(viewLifecycleOwner, ::bindReview2)
         viewModel.event.observeLiveEvent(viewLifecycleOwner, ::onEmptyState)
-        viewModel.routerState.observeEvent(viewLifecycleOwner, ::onRouterEvent)
-    }
-
-    private fun onContentLoaded(reviewContent: ReviewContentVO) {
-        bindReview2(reviewContent)
+        viewModel.routerState.observeEvent(viewLifecycleOwner, ::handleRouterEvent)
     }
 
     private fun onEmptyState(ignored: Unit) {
         showEmptyView()
     }
 
-    private fun onRouterEvent(event: ReviewRouterEvent) {
-        handleRouterEvent(event)
-    }
-
     /**
      * Retry from the empty view repeats the view-model call that onCreate makes.
      */
     private fun onRetryClick(view: View) {
-        reloadContent()
-    }
-
-    private fun onProductClicked(productId: String, reviewId: String, vendorItemId: String) {
-        viewModel.modifyReview(productId, reviewId, vendorItemId)
+        viewModel.deleteReview()
     }
 
     private fun onItemClicked(vo: ReviewContentVO) {
         viewModel.selectReview(vo)
-    }
-
-    private fun reloadContent() {
-        viewModel.deleteReview()
-    }
-
-    private fun onMemberClicked(memberId: String) {
-        viewModel.navigateToMyReviewer(memberId)
     }
 
     /**
@@ -171,7 +151,7 @@
 
     private fun onModifyClicked(vo: ReviewContentVO) {
         // Numeric ids become strings here, so reviewId 123 is passed as "123".
-        onProductClicked(vo.productId.toString(), vo.reviewId.toString(), vo.vendorItemId.toString())
+        viewModel.modifyReview(vo.productId.toString(), vo.reviewId.toString(), vo.vendorItemId.toString())
     }
 
     /**
@@ -251,12 +231,8 @@
             binding.itemTitle.setTextColor(getGrayColor())
             binding.itemContent.setTextColor(getGrayColor())
         }
-        setTitleOrHide(vo.title)
+        bindTextOrHide(vo.title, binding.itemTitle)
         bindTextOrHide(vo.content, binding.itemContent)
-    }
-
-    private fun setTitleOrHide(title: String?) {
-        bindTextOrHide(title, binding.itemTitle)
     }
 
     private fun bindSurveyAnswers(answers: List<ReviewSurveyAnswerVO>?) {
@@ -311,7 +287,7 @@
         }
 
         ClickHookDispatcher.setOnClickListener(binding.reviewerProfileImage, View.OnClickListener {
-            onMemberImageClicked(vo)
+            onWriterClicked(vo)
         })
         binding.smallStarRatingBar.run {
             rating = vo.rating
@@ -322,13 +298,12 @@
         WidgetUtil.setTextOrHide(binding.writtenDate, DateUtil.formatMillis("yyyy.MM.dd", vo.createdAt))
     }
 
+    /**
+     * Handles clicks on both the writer name and the profile image.
+     */
     private fun onWriterClicked(vo: ReviewContentVO) {
         // A missing member becomes an empty id, which is passed on unchanged.
-        onMemberClicked(vo.member?.id ?: "")
-    }
-
-    private fun onMemberImageClicked(vo: ReviewContentVO) {
-        onMemberClicked(vo.member?.id ?: "")
+        viewModel.navigateToMyReviewer(vo.member?.id ?: "")
     }
 
     /**
